The buffer's order and even-spacing flags can only decay. Once a range removal happens anywhere, the list stops reporting even spacing for good, even when the oldest values are trimmed from the front, which is the normal use of a FIFO buffer. Replacing a value never updates either flag, so the search can be told the data is ordered when it no longer is. The only recovery is clearing the list.

Wanted: trims at either end keep even spacing, replacements are validated, and callers can recompute both flags from the current contents.

The class keeps two public flags, `sorted` and `linear`, behind `isValid` and `isInclusive`, plus a reference gap `previousStep`. The header comment describes the rules. Appends and inserts validate only the new block and its neighbours. A range removal unconditionally clears `linear`. `setValue` leaves both flags alone. `clear` is the only place either flag turns true. So the flags form a one-way ratchet, and that ratchet is wrong in two directions.

The first problem is in `removeRange`. It calls `super.removeRange(index, count)` and then sets `linear = false`, on the grounds that a removal can widen a gap. That is true only for a cut inside the list. For a buffer used as a FIFO, the common removal is `removeRange(0, n)`, which drops the oldest values. Take [0, 2, 4, 6, 8] with `linear` true and a reference of 2. After `removeRange(0, 2)` the list is [4, 6, 8], which is still perfectly even, but `linear` is now false. Appending 10 afterwards cannot restore it, because the checks only ever keep or clear the flag. The buffer loses its even-spacing property the first time it trims, and never gets it back.

The second problem is `setValue`, which just returns `super.setValue(index, value)`. On [2, 4, 6], `setValue(1, 7)` leaves [2, 7, 6] with `sorted` still true. The header says the order flag goes to the search, so a search that trusts ascending order would run over data that is not ascending. This is worse than losing a flag. A stale true is a wrong answer, while a lost true is only a missed optimisation.

The third gap is recovery. Even if removals and replacements are handled conservatively, a caller who knows the contents are ordered again has no way to say so short of clearing the list. I want a public method, `rescan`, that recomputes both flags and the reference from the whole list.

For `removeRange` I capture `super.size` before the call as `oldSize`. `linear` is cleared only when `count > 0`, `index > 0` and `index + count < oldSize`, which is exactly a cut with values on both sides. A cut at the front or the back leaves a contiguous run of the old, already-accepted gaps. So an even list stays even, and `previousStep`, which holds the last accepted gap, is still a gap of that run. A cut that empties the list or leaves one value keeps `linear` true, which is harmless. With one value left, the next append faces only a zero-gap test, since `size > 2` is false there. With an empty list, the next single append takes its own step of 1.0 as the reference. `sorted` is not touched at all, because dropping values never reorders the rest. I considered checking the actual join gap for middle cuts instead. In a list that is really even with a positive step, though, a middle cut of at least one value always makes the join at least twice the step. The positional test gives the same answer without reading data.

For `setValue` I add `checkValue(index)`, shaped like the two existing checks. It returns at once when `sorted` is already false. It recomputes `sorted` from the left neighbour (`data[index] >= data[index - 1]` when `index > 0`) and the right neighbour (`data[index] <= data[index + 1]` when `index < size - 1`). If `linear` is still true, it then tests both neighbour gaps against `previousStep`, with a tolerance of `previousStep * 1.25E-4`. As in the other checks, lists of two or fewer values only reject a zero gap, and each accepted gap becomes the new reference. `setValue` keeps its return value by storing the result of the super call, running the check, and returning the stored result. I run the check even when the value did not change. That does not break an even list, because its neighbour gaps already match the reference, and it avoids relying on what the super call returns.

On the example [2, 4, 6] with reference 2, the present code keeps both flags true after `setValue(1, 7)`. The new code finds 7 > 6, so `sorted` becomes false. The head gap is 5, which is off from 2 by far more than 0.00025, so `linear` becomes false too. On [2, 4] replaced at index 1 with 2, `sorted` stays true because 2 >= 2, and the zero gap clears `linear`. That matches what two equal values give when appended.

`rescan` resets `sorted` and `linear` to true and `previousStep` to 1.0, which is the state `clear` produces, and returns there when the list holds at most one value. Otherwise it walks the gaps from index 1 to `size - 1`. Any descending pair clears both flags and stops. The first gap only has to be non-zero, as with two values. Each later gap must lie within `previousStep * 1.25E-4` of the current reference, and each accepted gap becomes the reference. That is the same tolerance rule as `checkValue`, applied the way single-value appends apply it, so a list that passes `rescan` has the reference a caller would expect. Once `linear` fails, the loop keeps scanning only for order.

One choice in `rescan` is deliberate. An unordered list also loses `linear`. The incremental checks stop updating `linear` once `sorted` is false, which can leave `linear` true over unordered data. For a fresh full computation I would rather not report even spacing for a list whose gaps are not all positive. I leave `currentStep` alone in `rescan`, since it is scratch for block checks.

The header comment has to change. Its claim that range removal clears the spacing flag, that `setValue` leaves the flags alone, and that `clear` is the only place the flags turn true all become false. The rewrite names `checkValue`, says removal clears spacing only for a cut inside the list, and names `rescan`. The comment inside `removeRange` is rewritten to explain the end-versus-middle rule.

For callers, the observable differences are these. `isInclusive` stays true after trimming an even list at either end. `isValid` and `isInclusive` can now turn false after `setValue`. Two new public methods exist. The parcel creator only allocates arrays of the type, so nothing there changes.

Tests should pin these cases down. Trimming the front of [0, 2, 4, 6, 8] keeps `linear`, and a following append of 10 keeps it with reference 2. `removeRange(1, 1)` on the same list clears it. `removeRange` with count 0 changes nothing. `setValue(1, 7)` on [2, 4, 6] clears both flags. Setting the value back and calling `rescan` restores both, with `previousStep` 2. `rescan` on an empty list, and on a single value, yields true, true and 1.0. `rescan` on [3, 3] keeps `sorted` but clears `linear`. `rescan` on [1, 3, 2] clears both.

@@ -1,10 +1,12 @@
 /*
  * Short list that tracks whether its values are in ascending order and whether consecutive gaps
  * are equal, exposing these through isValid and isInclusive and handing the order flag to its
- * search. Appends validate the new tail via checkTail and inserts validate the inserted block via
- * checkRange, each inspecting only that block and its neighbours; range removal clears the spacing
- * flag and setValue leaves both flags alone. clear is the only place the flags turn true, with a
- * reference gap of 1.0.
+ * search. Appends validate the new tail via checkTail, inserts validate the inserted block via
+ * checkRange and setValue validates the replaced value via checkValue, each inspecting only that
+ * block and its neighbours; range removal clears the spacing flag only when it cuts inside the
+ * list, since trimming either end leaves the remaining gaps as they were. clear turns both flags
+ * true with a reference gap of 1.0, and rescan recomputes both flags and the reference gap from
+ * the whole list, so flags lost or cleared by earlier edits can be restored without clearing.
  */
 package app.buffer;
 
@@ -61,10 +63,15 @@
 
     @Override
     public void removeRange(final int index, final int count) {
+        final int oldSize = super.size;
         super.removeRange(index, count);
-        // Removing values cannot break ascending order but can widen a gap, so only linear is
-        // dropped.
-        this.linear = false;
+        // Removing values cannot break ascending order. A cut at either end leaves an unbroken
+        // run of the old gaps, so linear and the reference gap survive it; a cut inside the list
+        // joins two values across the removed block and widens that gap, so linear is dropped.
+        // Example: removing 2 values at index 0 of [0, 2, 4, 6, 8] leaves [4, 6, 8], still even.
+        if (count > 0 && index > 0 && index + count < oldSize) {
+            this.linear = false;
+        }
     }
 
     @Override
@@ -89,7 +96,9 @@
 
     @Override
     public short setValue(final int index, final short value) {
-        return super.setValue(index, value);
+        final short result = super.setValue(index, value);
+        this.checkValue(index);
+        return result;
     }
 
     @Override
@@ -98,6 +107,46 @@
         this.sorted = true;
         this.linear = true;
         this.previousStep = 1.0;
+    }
+
+    // Recomputes the sorted and evenly-spaced flags and the reference gap from the whole list, so
+    // flags lost to a cut inside the list or to setValue can be restored without clear.
+    public void rescan() {
+        final short[] data = super.data;
+        final int size = super.size;
+        this.sorted = true;
+        this.linear = true;
+        this.previousStep = 1.0;
+        // Zero or one value is trivially ordered and evenly spaced, with the reference clear uses.
+        if (size <= 1) {
+            return;
+        }
+        for (int i = 1; i < size; i++) {
+            final double before = data[i - 1];
+            final double step = data[i] - before;
+            if (step < 0.0) {
+                // A descending pair breaks order, and an unordered list is never reported as
+                // evenly spaced.
+                this.sorted = false;
+                this.linear = false;
+                return;
+            }
+            if (!this.linear) {
+                continue;
+            }
+            if (i == 1) {
+                // The first gap has nothing to match, so only a zero gap fails, as with two
+                // values.
+                if (step == 0.0) {
+                    this.linear = false;
+                    continue;
+                }
+            } else if (Math.abs(step - this.previousStep) > this.previousStep * 1.25E-4) {
+                this.linear = false;
+                continue;
+            }
+            this.previousStep = step;
+        }
     }
 
     // Updates the sorted and evenly-spaced flags after count values were inserted at index.
@@ -222,4 +271,50 @@
         // reference.
         this.previousStep = this.currentStep;
     }
+
+    // Updates the sorted and evenly-spaced flags after the value at index was replaced.
+    public void checkValue(final int index) {
+        if (!this.sorted) {
+            return;
+        }
+        final short[] data = super.data;
+        final int size = super.size;
+        final boolean hasBefore = index > 0;
+        final boolean hasAfter = index < size - 1;
+        // Example: setting index 1 of [2, 4, 6] to 7 fails the right-hand test because 7 > 6.
+        this.sorted = ((!hasBefore || data[index] >= data[index - 1]) && (!hasAfter || data[index] <= data[index + 1]));
+        if (!this.linear) {
+            return;
+        }
+        final double tolerance = this.previousStep * 1.25E-4;
+        if (hasBefore) {
+            final double before = data[index - 1];
+            final double headStep = data[index] - before;
+            // At two or fewer values no earlier gap is real, so only a zero gap fails.
+            if (size > 2) {
+                if (Math.abs(headStep - this.previousStep) > tolerance) {
+                    this.linear = false;
+                    return;
+                }
+            } else if (headStep == 0.0) {
+                this.linear = false;
+                return;
+            }
+            this.previousStep = headStep;
+        }
+        if (hasAfter) {
+            final double value = data[index];
+            final double tailStep = data[index + 1] - value;
+            if (size > 2) {
+                if (Math.abs(tailStep - this.previousStep) > tolerance) {
+                    this.linear = false;
+                    return;
+                }
+            } else if (tailStep == 0.0) {
+                this.linear = false;
+                return;
+            }
+            this.previousStep = tailStep;
+        }
+    }
 }
